The world time screen works out its three clocks once, when the view is set up, and never again. Leave it open for a few minutes, or come back to it later from another app, and it still shows the time at which it was first opened, with nothing to tell the user that the reading is old. The displayed times should stay correct for as long as the screen is visible, follow an adjustment of the device clock, and be right immediately on return. The zones, text format and labels should stay as they are, and nothing should keep running while the screen is hidden.

The three clock texts are set at the end of `initView`, each from one call to `getTime`, which takes a fresh `Date()` and formats it with the pattern `yyyy年MM月dd日 HH:mm`. That is a snapshot. Nothing in those lines arranges for a second reading, so the text is only right for the minute in which the view is initialised. For a screen whose whole job is telling the time, that is a real gap and not a cosmetic one.

Take a user who opens the screen at 12:00 UTC on 1 March 2024. The Chinese clock reads `2024年03月01日 20:00 GMT+08:00`, the standard one `2024年03月01日 12:00 GMT+00:00` and the American one `2024年03月01日 08:00 GMT-04:00`. Seven minutes later the present code still shows exactly those three strings. With the new behaviour they read 20:07, 12:07 and 08:07, with the same dates and the same suffixes.

The day boundary makes the error worse than a few minutes. If the screen is opened at 15:59 UTC on that date, the Chinese clock says `2024年03月01日 23:59`. One minute later it is already 2 March in that zone, yet the present text keeps both the old hour and the old day. Formatting again gives `2024年03月02日 00:00`, and no special handling is needed because each refresh goes through `getTime` from scratch.

The pattern stops at minutes, so a refresh once a minute is all the display can use. Android already announces that moment with `ACTION_TIME_TICK`, and it sends `ACTION_TIME_CHANGED` when the clock is set. I listen for both with one small receiver. The alternative is a `Handler` that reposts itself, but then I have to compute the delay to the next minute boundary, and a clock adjustment in between leaves the text wrong until the next run. The broadcasts cover both cases with less code of my own. I do not need the time zone broadcast, because all three zones are fixed and do not depend on the device's setting.

`ACTION_TIME_TICK` only reaches receivers registered at runtime, so the registration belongs in the activity's lifecycle and not in the manifest. I pair it with `onStart` and `onStop`. `onResume` is the other candidate, since it already exists here, but it is tied to focus: in split screen, or under a dialog-like window, the activity can be paused while the user still sees it, and the clocks should go on moving then. Start and stop match visibility, which is what the request asks for. It also leaves `onResume` and its `isAdResume` check alone.

Inside `onStart` the order matters a little. I register first and format afterwards. If I formatted first, a minute change falling between the two steps could go unnoticed, and the text would lag until the following tick. The refresh in `onStart` is also what makes a return from the background correct at once, because no tick is received while the screen is stopped. `onStop` unregisters, so a hidden screen does no work and the receiver does not leak the activity.

The formatting moves into one function, `refreshTimes`, called from `initView`, from `onStart` and from the receiver. I keep the call in `initView` so the text is still filled in as part of view setup; on a normal launch the clocks are then probably formatted twice in quick succession, which costs next to nothing. The `SetTextI18n` suppression goes with the string concatenation it exists for, so it sits on `refreshTimes` and no longer on `initView`.

The three text views have to outlive `initView`, so they become nullable properties under the names they already have. The present code skips a view that the layout does not contain, and that must hold on every refresh as well. A mutable property cannot be smart-cast after a null check, so I use a safe call for each assignment; a missing view is simply passed over, and the other two still update. The note about inverted `Etc` signs stays beside the zone ids, because `Etc/GMT-8` next to a `GMT+08:00` label looks like a mistake without it.

Callers notice nothing in the way they launch the screen. Some pass an ad type and some pass a layout id through `startActivity`, and its signature and extras are not involved. The description at the top of the source says outright that the text does not refresh, so that sentence has to change too.

A test should start the activity, overwrite one clock's text, deliver a tick broadcast and check that a formatted time with the right suffix comes back. A second one should do the same for `ACTION_TIME_CHANGED`. A third should stop the activity, overwrite the text, send a tick and see it untouched, then start the activity again and see the time restored. Stopping and starting twice in a row is also worth pinning down, since an unbalanced unregister throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the current wall-clock time in three fixed zones (UTC+8, UTC and UTC-4), each formatted
- * once when the view is initialised, so the text does not refresh while the screen stays open.
+ * Shows the current wall-clock time in three fixed zones (UTC+8, UTC and UTC-4). The text is
+ * formatted when the view is initialised and on each start, then again at every minute change or
+ * clock adjustment while the screen stays visible.
  * Callers launch it through the companion's startActivity, which packs an optional layout id, an
  * ad type and a dark flag into the intent. On the first onResume the ad-type extra is read back to
  * choose which ad to show.
@@ -8,8 +9,10 @@
 package com.welveno.tools.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,18 @@
         return format.format(date)
     }
 
+    private var mustCnTimeTv: TextView? = null
+    private var mustStandardTimeTv: TextView? = null
+    private var mustUsaTimeTv: TextView? = null
+
+    /**
+     * Registered only between onStart and onStop. The text shows no seconds, so the system's
+     * once-a-minute tick is frequent enough.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshTimes()
+    }
+
     companion object {
         private const val AD_TYPE = "ad_type"
 
@@ -71,6 +86,14 @@
     override fun getLayoutId() = R.layout.activity_world_time
 
     @SuppressLint("SetTextI18n")
+    private fun refreshTimes() {
+        // Etc zone signs are inverted: Etc/GMT-8 is UTC+8 and Etc/GMT+4 is UTC-4, matching the
+        // appended labels.
+        mustCnTimeTv?.text = getTime(TimeZone.getTimeZone("Etc/GMT-8")) + " GMT+08:00"
+        mustStandardTimeTv?.text = getTime(TimeZone.getTimeZone("Etc/GMT")) + " GMT+00:00"
+        mustUsaTimeTv?.text = getTime(TimeZone.getTimeZone("Etc/GMT+4")) + " GMT-04:00"
+    }
+
     override fun initView() {
         val mustTopAny = findViewById<View>(R.id.must_top_any)
         val immersionBar = ImmersionBar.with(this)
@@ -83,9 +106,9 @@
         immersionBar.init()
 
         val mustBackAny = findViewById<View>(R.id.must_back_any)
-        val mustCnTimeTv = findViewById<TextView?>(R.id.must_cn_time_tv)
-        val mustStandardTimeTv = findViewById<TextView?>(R.id.must_standard_time_tv)
-        val mustUsaTimeTv = findViewById<TextView?>(R.id.must_usa_time_tv)
+        mustCnTimeTv = findViewById<TextView?>(R.id.must_cn_time_tv)
+        mustStandardTimeTv = findViewById<TextView?>(R.id.must_standard_time_tv)
+        mustUsaTimeTv = findViewById<TextView?>(R.id.must_usa_time_tv)
 
         if (null != mustBackAny) {
             mustBackAny.clickDelay {
@@ -98,26 +121,28 @@
             val timeZone: TimeZone = TimeZone.getTimeZone(id)
             "AvailableIDs -> ${id ?: ""} ${timeZone.displayName}"
         }
-        if (null != mustCnTimeTv) {
-            // Etc zone signs are inverted: Etc/GMT-8 is UTC+8 and Etc/GMT+4 is UTC-4, matching the
-            // appended labels.
-            val timeZoneCN = TimeZone.getTimeZone("Etc/GMT-8")
-            mustCnTimeTv.text = getTime(timeZoneCN) + " GMT+08:00"
-        }
-        if (null != mustStandardTimeTv) {
-            val timeZoneST = TimeZone.getTimeZone("Etc/GMT")
-            mustStandardTimeTv.text = getTime(timeZoneST) + " GMT+00:00"
-        }
-        if (null != mustUsaTimeTv) {
-            val timeZone4 = TimeZone.getTimeZone("Etc/GMT+4")
-            mustUsaTimeTv.text = getTime(timeZone4) + " GMT-04:00"
-        }
+        refreshTimes()
     }
 
     override fun initDataObserver() {
     }
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // Registered before refreshing, so a minute change in between is not missed.
+        registerReceiver(timeChangeReceiver, filter)
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isAdResume) {
